The string helpers cover forward searches only: indexOf of a string or a char, and indexOfAny of a set of chars. Code that needs the last occurrence has nothing to call here. Examples are a port separator after a host, a file extension, or the last delimiter in a line. Such code would have to reverse strings or loop over forward searches by hand. Backward counterparts are wanted for all three searches. They should follow the same argument order and mask convention as the forward ones, so that callers can switch direction without learning a new calling pattern.

Today S wraps Kotlin's indexOf for a string, R wraps indexOf for a char, and T wraps indexOfAny for a char array. S and R take a trailing mask. Bit 4 of that mask forces ignoreCase to false. In R, bit 2 also makes startIndex 0, which is Kotlin's default for a forward search. T takes its arguments in the order startIndex, text, ignoreCase, chars, and has no mask. Nothing in the class searches from the end, even though the host and line parsing in the app helpers is the kind of code that probably wants the last colon or bracket rather than the first.

I want three backward wrappers that sit beside their forward partners. V is lastIndexOf of a string, shaped exactly like S. W is lastIndexOf of a char, shaped exactly like R. Y is lastIndexOfAny, shaped exactly like T. The class already names its members with one or two letters and explains them in comments, so I follow that. I extend the class comment to list the new names and to say what startIndex means when searching backwards. I also give each method its own doc line, as J, j0, K, R and X have.

The mask needs thought. For a forward search, "startIndex at its default" means 0, and R hard-codes that. For a backward search, Kotlin's default startIndex is the last index of the text, so bit 2 cannot simply mean 0 there. I put that rule in one small private helper, lastStart. It returns startIndex when bit 2 is clear and text.length() - 1 when it is set. V and W then differ from their forward partners only in the Kotlin call and in how bit 2 resolves. Bit 4 keeps exactly the meaning it has in S and R: (mask & 4) == 0 && ignoreCase.

I considered one method with a direction flag, or a new mask bit on S and R. That would change the meaning of masks that callers already pass, such as 4 and 6. The rule is that every current call must keep its result, so the forward methods stay untouched. Y gets no mask because T has none; matching T's argument order is what lets a caller switch T to Y without reshuffling.

Edge cases come mostly from Kotlin itself, and I don't try to second-guess them. For an empty text, lastStart with bit 2 yields -1, and Kotlin's lastIndexOf then returns -1, which is the "not found" answer. A caller-supplied startIndex beyond the end is clamped by Kotlin's backward search rather than rejected, and I pass it through unchanged. With ignoreCase true, Kotlin takes its region-matching path instead of the platform's String.lastIndexOf. The result is the same position either way, only found differently.

Some examples. For text "a.b.c" and other ".", the existing S(text, ".", 0, false, 4) gives 1, the first dot. The new V(text, ".", 0, false, 2) resolves startIndex to 4, searches backwards from there and gives 3, the last dot. For W("a.b.c", '.', 2, false, 0), the search starts at index 2 and goes backwards, so it finds the dot at 1. Y(4, "a:b[c", false, new char[] {':', '['}) gives 3, where the forward T(0, …) gives 1.

A test should cover a few things. It should check that bit 2 in V and W means "from the end" and not "from 0". It should check that bit 4 overrides an ignoreCase of true, matching S and R. It should check that an explicit startIndex limits where the match may start: V("abab", "ab", 1, false, 0) gives 0, while the same call with mask 2 gives 2. It should check that the empty-text case returns -1 without throwing. Finally, it should confirm that the existing callers of S, T and R return the same positions as before, since none of those bodies change.

@@ -5,7 +5,9 @@
 /**
  * Kotlin's string functions (kotlin.text.StringsKt) under the name and argument order the compiled code uses:
  * S is indexOf of a string, T indexOfAny of chars, U isBlank, Z and a0 regionMatches of strings and char
- * sequences, i0 startsWith at an index.
+ * sequences, i0 startsWith at an index. V, W and Y search backwards: lastIndexOf of a string, lastIndexOf of a
+ * char and lastIndexOfAny of chars. Their startIndex is where the backward search begins; a match may start
+ * there or anywhere before it.
  */
 public final class h_2 {
     private h_2() {
@@ -16,8 +18,21 @@
         return StringsKt.indexOf(text, other, startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
+    /**
+     * lastIndexOf(other, startIndex, ignoreCase), searching backwards; bit 2 of mask leaves startIndex at its
+     * default (the last index of text), bit 4 ignoreCase at false.
+     */
+    public static int V(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, other, lastStart(text, startIndex, mask), (mask & 4) == 0 && ignoreCase);
+    }
+
     public static int T(int startIndex, CharSequence text, boolean ignoreCase, char[] chars) {
         return StringsKt.indexOfAny(text, chars, startIndex, ignoreCase);
+    }
+
+    /** lastIndexOfAny(chars, startIndex, ignoreCase), searching backwards, in the argument order of T. */
+    public static int Y(int startIndex, CharSequence text, boolean ignoreCase, char[] chars) {
+        return StringsKt.lastIndexOfAny(text, chars, startIndex, ignoreCase);
     }
 
     public static boolean U(CharSequence text) {
@@ -57,6 +72,19 @@
         return StringsKt.indexOf(text, c, (mask & 2) == 0 ? startIndex : 0, (mask & 4) == 0 && ignoreCase);
     }
 
+    /**
+     * lastIndexOf(char, startIndex, ignoreCase), searching backwards; bit 2 of mask leaves startIndex at its
+     * default (the last index of text), bit 4 ignoreCase at false.
+     */
+    public static int W(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, c, lastStart(text, startIndex, mask), (mask & 4) == 0 && ignoreCase);
+    }
+
+    /** The startIndex of a backward search: bit 2 of mask stands for Kotlin's default, the last index of text. */
+    private static int lastStart(CharSequence text, int startIndex, int mask) {
+        return (mask & 2) == 0 ? startIndex : text.length() - 1;
+    }
+
     /** lines(): the text split at \r\n, \n and \r. */
     public static java.util.List<String> X(CharSequence text) {
         return StringsKt.lines(text);
